When a load of trade photos goes wrong, the log says too little to explain it. An answer the screen cannot use is dropped without a word, and an exception leaves a bare stack trace that does not say which request it belongs to. Each such case, including an answer for a different page than requested, should be traceable to its page and type, with no change to what users see.

The success handler only uses an answer when the parsed result exists, its error code is 0 and it carries data. There is no branch for anything else, so three different problems, an empty result, a server error code and missing data, all end the same way: the spinner stops, the list stays as it was, and nothing is recorded. The catch block does print a stack trace, but without the page or type that was being loaded. The failure handler shows a toast, which is gone before anyone can read it back from a device log.

There is a quieter case too. The current page is taken from the server's answer, and the comment beside it says that this index, not the page asked for, decides whether the list is cleared. If page 2 is requested and the server answers with index 1, the photos already shown are replaced. That behaviour is deliberate, so I leave it alone, but a disagreement between the two numbers is what someone chasing a vanished list needs to see, so it gets its own warning.

All messages need the same context, so I build one short description of the request at the start of the load and reuse it. I take it then rather than reading the type inside the callbacks because the type is a mutable field: the message should name what was sent, even if the field has changed by the time the answer arrives. The page parameter becomes final so that the anonymous callback can read it under older language levels as well. Android's own Log class is enough here. I keep the response body out of the messages, since it may well hold customer data and can be long; the error code and the request are what help most.

Take page 2 of type 0 answered with error code 5. Today the condition is false and the method ends in silence; afterwards the log holds "Server error 5 for page 2 of type 0". With error code 0 but null data, it says that the answer has no data. If the same request comes back with index 1 and valid data, the photos are processed as they are today and a warning states that page 1 was received. An ordinary answer, index 2 for page 2, logs nothing, so normal scrolling adds no noise.

The unusable-answer branches must test for a null result before reading its error code, otherwise the diagnostics would throw an exception of their own and land in the catch block. The exception is now passed to the log call, so its stack trace is kept, with the request beside it. A test should pin down one message for each of the three unusable answers, the mismatch warning, silence on a matching page, and an unchanged toast on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class TradCameraMsgFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "TradCameraMsgFragment";
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private TradePhotoAdapter adapter;
@@ -73,7 +75,10 @@
         loadPage(1);
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        // Names the request in log messages. Built now, because type may have changed by the time
+        // the answer arrives.
+        final String request = "page " + page + " of type " + type;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getTradePhotos(page, type), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
@@ -96,6 +101,10 @@
                     if (result != null && result.getErrorCode() == 0 && result.getData() != null) {
                         currentPage = result.getData().getCurrentIndex();
                         pageCount = result.getData().getPageCount();
+                        if (currentPage != page) {
+                            Log.w(TAG, "Asked for " + request + " but received page " + currentPage
+                                    + " of " + pageCount);
+                        }
                         // The current index returned by the server, not the page that was asked
                         // for, decides whether to clear. Later pages append to what is already
                         // shown.
@@ -106,14 +115,22 @@
                             photos.addAll(result.getData().getTradePhotos());
                         }
                         updateAdapter();
+                    } else if (result == null) {
+                        Log.w(TAG, "Empty answer for " + request);
+                    } else if (result.getErrorCode() != 0) {
+                        Log.w(TAG, "Server error " + result.getErrorCode() + " for " + request);
+                    } else {
+                        Log.w(TAG, "Answer without data for " + request);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The response body is left out of the message, as it may hold customer data.
+                    Log.e(TAG, "Could not process the answer for " + request, e);
                 }
             }
 
             public void handleFailure(String error) {
+                Log.w(TAG, "Request failed for " + request + ": " + error);
                 refreshListView.onRefreshComplete();
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
